A tag's value can be any size today. When an item is added to the map, whatever bytes it holds are stored, and an entry read back from a decoded map is accepted at any length. A field of the wrong size therefore passes silently in both directions. I want to state how many bytes the current tag may carry and have a clear error raised on writing or reading outside that, before anything is stored. One tag's limits must never carry over to the next. Code that states no limits, and reads of missing tags, must behave as now.

The class carries a tag, a length and a value, but nothing about which lengths are acceptable. On the way out, put builds a pair from value.length and value and stores it under the tag. On the way in, getValue_ takes the bytes of the matching entry and copies their size into the length field. Neither path compares that size with anything, so the length is recorded faithfully and never judged.

That is the gap. In a tag-length-value format many fields have a known size, and the code that builds the item is the place that knows it. If a value comes out a byte too long, the item still goes into the map, and the mistake surfaces only where the message is consumed, far from the line that made it. The reading side has the same problem: an entry of unexpected size goes on to typed conversion as if it were fine.

The existing length field looks like a candidate for holding an expectation, but it cannot serve. getValue_ overwrites it with the actual size, the protected setLength does the same from the value, and the comment in put says outright that the stored length comes from value.length and not from that field. Giving it a second meaning would make it an expectation at one moment and a measurement at the next. I keep it as it is and add a separate minimum and maximum, private to the base class.

The new call is setLengthRange, taking the smallest and largest permitted number of bytes, both included, and returning the item so that it fits into the usual chain. An exact size is simply the same number twice, which spares me a second method. The defaults are 0 and Integer.MAX_VALUE, and no array length falls outside those, so an item that never declares a range can never be refused.

The unit has to be bytes, and the documentation should say so. The subclasses convert typed values, so a string of digits or a number probably takes a different count of bytes from its count of characters. Only the raw array is common to all of them, and its size is what ends up in the map. Checking the typed value would mean a rule per subclass, and the base class does not know those types.

For the same reason I do not check inside setValue. It is abstract here and each subclass supplies its own, so a check there would have to be repeated in every one. put and getValue_ are the two shared points where the bytes meet a map. At least the double and the two string subclasses reach getValue_ from their own getValue; the binary and hex ones probably do as well, but that has to be confirmed, because a subclass that reads the map directly would skip the check.

Reuse is the delicate part. One instance serves several tags in turn, and the managers chain setTag straight into setValue or getValue, for instance with 9F40 and BF48. If a range outlived the tag it was declared for, the next tag would be judged by someone else's limits. So setTag resets both limits. The price is an order rule: the range has to follow setTag, and setting the same tag again clears it too. I prefer that to a leftover limit refusing a good field, and I write it down at both methods.

setTag does not touch the value or the length field, today or afterwards. It would be tempting to clear them at the same moment, but a caller might set a value first and the tag second, and that would start to fail. The limits are new, so dropping them on a tag change cannot break anyone.

Take tag 9F12 with the five bytes of "11111". Under the present lines put stores a pair holding 5 and the array, whatever the field was meant to be. With a declared range of 1 to 4, put instead throws an IllegalArgumentException reading "tag 9F12: length 5 not in 1..4", and the map has no entry for it because the check runs before map.put. With a range of 5 to 5, the same bytes are stored exactly as they are now.

Reading mirrors this. If a decoded map holds five bytes under 9F11, getValue_ today assigns them and sets length to 5. With a range of 1 to 4 it throws with "tag 9F11: length 5 not in 1..4". I take the entry into a local first and assign the fields only after the check, so a refusal leaves value and length as they were and does not half-load a bad entry.

A missing tag is a different question from a wrong size. Today it yields an empty array and length 0, and callers may depend on that for optional fields. I leave that branch without a check, even when the declared minimum is above zero. An entry that exists but is empty does go through the check, so a minimum of 1 refuses it. The javadoc on getValue_ needs to spell out this distinction.

Two smaller cases remain. A range that makes no sense, with a negative minimum or a maximum below the minimum, is refused at once in setLengthRange, since otherwise a maximum below the minimum would make every later value fail with a confusing message. And put without a value still ends in a NullPointerException, because the check itself reads value.length; the comment above it stays true. I use the unchecked IllegalArgumentException throughout so that no signature changes and existing chains compile untouched.

The runnable example in main is the natural place to show this, so 9F11 declares its five bytes on writing and on reading, and two further calls try to squeeze the same bytes into 1 to 4. Tests should pin the boundaries: sizes equal to the minimum and the maximum pass, one below and one above fail, and a refused put leaves the map empty. They should also pin that a new tag forgets the old range, that a missing tag still reads as empty under a range, and that an undeclared range accepts anything.

@@ -4,6 +4,9 @@
  * its tag and bytes to a map that TlvUtil.encodingTLV serialises. After TlvUtil.decodingTLV, the
  * same instance can be re-tagged so that its getValue reads the matching entry. Tag, length and
  * value are instance state, so one instance can be reused for several tags in turn.
+ *
+ * setLengthRange declares how many bytes the current tag may carry; put and getValue_ then refuse
+ * a value outside that range. The range belongs to the tag, so setTag drops it again.
  */
 package com.evretec.smartposapi.systemupdate.tlv;
 
@@ -17,12 +20,22 @@
 	protected int length;
 	protected byte[] value;
 	protected IPacker packer;
+	// Allowed size of the current tag's value in bytes, both ends included. The defaults accept
+	// every size.
+	private int minLength = 0;
+	private int maxLength = Integer.MAX_VALUE;
 
 	public abstract Tlv<T> setValue(T item);
 	public abstract T getValue(Map<String, Pair<Integer, byte[]>> result);
 
+	/**
+	 * Switches to the given tag. A length range set before is dropped, because it described the
+	 * previous tag; value and length are kept.
+	 */
 	public Tlv<T> setTag(String tag) {
         this.tag = tag;
+		this.minLength = 0;
+		this.maxLength = Integer.MAX_VALUE;
 		return this;
     }
 
@@ -38,6 +51,30 @@
 		this.length = this.value.length;
 	}
 
+	/**
+	 * Limits the value of the current tag to min..max bytes, both ends included; pass the same
+	 * number twice for a fixed size. Call it after setTag, which clears the range. The size that
+	 * counts is that of the raw bytes, not the number of digits or characters in the typed item.
+	 *
+	 * @throws IllegalArgumentException if min is negative or max is less than min
+	 */
+	public Tlv<T> setLengthRange(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("tag " + this.tag + ": bad length range "
+					+ min + ".." + max);
+		}
+		this.minLength = min;
+		this.maxLength = max;
+		return this;
+	}
+
+	private void checkLength(int actual) {
+		if (actual < this.minLength || actual > this.maxLength) {
+			throw new IllegalArgumentException("tag " + this.tag + ": length " + actual
+					+ " not in " + this.minLength + ".." + this.maxLength);
+		}
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -48,7 +85,10 @@
 
 	/**
 	 * Reads the entry for the current tag from a decoded map; a missing tag yields an empty array
-	 * and length 0 rather than a null value.
+	 * and length 0 rather than a null value. The length range applies only to an entry that exists,
+	 * so a missing tag is never refused, while an empty entry is if the minimum is above 0.
+	 *
+	 * @throws IllegalArgumentException if the entry's size is outside the length range
 	 */
 	protected void getValue_(Map<String, Pair<Integer, byte[]>> result) {
 
@@ -56,15 +96,20 @@
 			this.value = "".getBytes();
 			this.length = 0;
 		} else {
-			this.value = result.get(this.tag).getValue();
-			this.length = this.value.length;
+			// Checked before assigning, so a refused entry leaves value and length as they were.
+			byte[] entry = result.get(this.tag).getValue();
+			checkLength(entry.length);
+			this.value = entry;
+			this.length = entry.length;
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public void  put(Map map) {
 		// The stored length is taken from value.length, not from the length field, so a value must
-		// be set first or this throws NullPointerException.
+		// be set first or this throws NullPointerException. A value outside the length range is
+		// refused before the map is touched.
+		checkLength(this.value.length);
 		map.put(this.tag, new Pair<Integer, byte[]>(new Integer(this.value.length), this.value));
 	}
 
@@ -91,6 +136,7 @@
 			Tlv TagBinaryValue = new TagBinaryValue();
 			TagBinaryValue 
 			.setTag("9F11")
+			.setLengthRange(5, 5)
 			.setValue("11111".getBytes())
 			.put(tlvMap);
 
@@ -109,8 +155,27 @@
 			// instance last held 9F1E, and without setTag it would read that entry instead.
 			System.out.println(TagStringBCDValue.setTag("9F1A").getValue(result));
 			System.out.println(TagDoubleBCDValue.setTag("9F01").getValue(result));
-			System.out.println(new String((byte [])TagBinaryValue.setTag("9F11").getValue(result)));
+			System.out.println(new String((byte [])TagBinaryValue.setTag("9F11").setLengthRange(5, 5).getValue(result)));
 			System.out.println((Long)TagHexValue.setTag("9F19").getValue(result));
+
+			// Both calls below must be refused: five bytes do not fit into a range of 1 to 4.
+			Map refusedMap = new HashMap();
+			try {
+				TagBinaryValue
+				.setTag("9F12")
+				.setLengthRange(1, 4)
+				.setValue("11111".getBytes())
+				.put(refusedMap);
+				System.out.println("9F12 was not refused");
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage() + ", entries stored: " + refusedMap.size());
+			}
+			try {
+				TagBinaryValue.setTag("9F11").setLengthRange(1, 4).getValue(result);
+				System.out.println("9F11 was not refused");
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage());
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
